Loading a widget icon from a file treats bad input differently from setting a push button's image, and worse. If the chosen file is not an image that ImageIO can read, the widget's icon is replaced with nothing and the user gets no message. If the file cannot be opened at all, the error only goes to the error stream. Both paths should behave the same way. An unreadable file should show the same localized "ErrorReadingImage" message and leave the current icon as it is, so a wrong pick never silently wipes a button's icon.

There are two entry points that turn a file into a push button image. `activate` works on the field. It reads the chosen file with `ImageIO.read` and checks for a null result, because `ImageIO.read` returns null when no installed reader recognizes the file. A null result gets the localized "ErrorReadingImage" error. Any exception is reported through `MessageDialog2.showErrorWithException`. `loadImageFile` works on the widget icon and does neither. It passes whatever `ImageIO.read` returns straight to `setIconImage` and then calls `refresh()`. An exception is only sent to `e.printStackTrace()`.

So if someone picks a text file or an unsupported format through `loadImageFile`, the icon is set to null and redrawn. The icon most likely disappears, and nothing tells the user why. If the file is missing or unreadable, `ImageIO.read` throws, and the user sees nothing at all. The header comment of the class already claims that `loadImageFile` "does the same" as `activate`, which is not true of the present lines. The cause is simple: the null check and the error dialogs exist only in `activate`, and the icon path never got them.

Take a widget that already shows an icon, and a user who picks "notes.txt". Today `ImageIO.read` returns null, `setIconImage(null)` runs, `refresh()` redraws, and the old icon is probably gone with no dialog. After the fix the user sees the "ErrorReadingImage" message, `setIconImage` is never called, no redraw happens, and the old icon stays. Now take a name that points to a file that does not exist, such as "missing.png". Today the exception `ImageIO.read` throws is printed to the error stream and nothing visible happens. After the fix the same exception is shown with its message in the error dialog, and the icon again stays.

I do not want to copy the null check and both dialogs into `loadImageFile` by hand. I will move the reading into one private helper, `readImageFile`. It reads the file, shows the null-result error or the exception error, and returns the image, or null after reporting. Both `activate` and `loadImageFile` then call it and act only on a non-null image. This keeps the two paths from drifting apart again, and it makes the header comment true. I keep the helper private so nothing outside the class starts to depend on it.

The helper reports only read failures. `activate` today also catches exceptions thrown by `btnField.setImage` and reports them with the same message, and that behaviour must stay. So `activate` keeps a try block around `setImage` and shows the same `showErrorWithException` call there. I do the same around `setIconImage` and `refresh()` in `loadImageFile`. A failure while applying the icon would otherwise still end up only on the error stream, and the task is that the user always learns why nothing changed. The message key, the dialog methods and `getDocumentModel()` are already used in this file in exactly this way, so nothing new has to be imported.

Some things stay as they are. The file dialog, its filters and the cancel case in `loadImageFile` are untouched. An empty or null name still opens the dialog, and a cancelled dialog still loads nothing. `activate` still does nothing unless `hasImageEdit()` is true, and it still does nothing when the dialog is cancelled. `refresh()` now runs only after a new icon has actually been set, which is the point: a failed load no longer triggers a redraw of an emptied widget.

Callers keep their signatures. The scripting side calls `loadImageFile((String) null, -1)`. That still opens the dialog, but a bad pick now produces a visible error instead of an empty icon. That is the intended difference, and it is the one a caller would notice. `ImageStampTool` overrides `loadImageFile` with its own body, so its behaviour is probably unaffected. It may later want to call the helper, but that is outside this change. The `type` parameter stays in the signature even though the body does not use it, because the override and the callers depend on it.

I also considered catching only `IOException` in the helper, since that is what `ImageIO.read` declares. The existing code catches `Exception` everywhere, though, and unchecked exceptions from a misbehaving reader plugin would then escape into the UI. I keep `Exception` to stay consistent with the file.

A test should pin down three cases for `loadImageFile` with a file name supplied, so no dialog opens. First, a valid PNG sets the icon and refreshes. Second, a non-image file leaves the previous icon unchanged and shows exactly one "ErrorReadingImage" error. Third, a non-existent path leaves the icon unchanged and shows the error together with the exception. For `activate`, the same non-image file must still show the error and must not call `setImage`, which confirms that moving the code into the helper did not change the field path.

Finally, I update the class header comment to describe the shared behaviour. Both paths report unreadable files with the localized error, and `loadImageFile` keeps the existing icon and redraws only after a new one is set.

@@ -3,7 +3,9 @@
  * builds a tooltip that describes where a submit-form action sends data. activate opens a file
  * dialog only when the field reports that its image can be edited; it reads the chosen file with
  * ImageIO and either sets the image or shows a localized error. loadImageFile does the same for
- * the widget icon, using the given file name or a dialog when none is given, and then redraws. The
+ * the widget icon, using the given file name or a dialog when none is given: a file that cannot be
+ * read as an image shows the same error and leaves the current icon in place, and the widget is
+ * redrawn only after a new icon has been set. The
  * overlay, value and check-state overrides do nothing, because a push button carries no such
  * state.
  */
@@ -54,19 +56,15 @@
 			String fileName = FileDialogs.selectFilePathWithFilters(this, "", true, FileDialogs.MODE_OPEN, AppPaths.getFileFilters(true), AppPaths.getFileFilters(true)[0], null);
 			if (fileName != null) {
 				
-				try {
-					BufferedImage image = ImageIO.read(new File(fileName));
-
-					// ImageIO.read returns null when no installed reader recognizes the file, so a
-					// file that cannot be read as an image gets the same error as an I/O failure.
-					if (image == null)
-						MessageDialog2.showError(getDocumentModel(), Messages.Localizer.getString("ErrorReadingImage"));
-					else
+				// Read failures have already been reported when the image is null.
+				BufferedImage image = readImageFile(fileName);
+				if (image != null) {
+					try {
 						btnField.setImage(image);
-				} catch (Exception e) {
-					// Any exception from reading or setting the image is reported with its message
-					// and the exception itself.
-					MessageDialog2.showErrorWithException(getDocumentModel(), Messages.Localizer.getString("ErrorReadingImage"), e.getMessage(), e);
+					} catch (Exception e) {
+						// An exception from setting the image is reported like a read failure.
+						MessageDialog2.showErrorWithException(getDocumentModel(), Messages.Localizer.getString("ErrorReadingImage"), e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -141,19 +139,43 @@
 		
 		// If a file name is given, load the image into the widget
 		if (!StringUtil.isEmpty(fileName)) {
-			// Load the image file
-			BufferedImage bi;
-			try {
-				bi = ImageIO.read(new File(fileName));
-				((PushButtonWidget)getWidgetModel()).setIconImage(bi);
-				
-				// Redraws the widget so that the new icon shows.
-				refresh();
+			// Load the image file. A file that cannot be read as an image has already been
+			// reported and leaves the current icon in place.
+			BufferedImage bi = readImageFile(fileName);
+			if (bi != null) {
+				try {
+					((PushButtonWidget)getWidgetModel()).setIconImage(bi);
 
-			} catch (Exception e) {
-				// Failures are only printed to the error stream; the user sees no dialog here.
-				e.printStackTrace();
+					// Redraws the widget so that the new icon shows.
+					refresh();
+
+				} catch (Exception e) {
+					// A failure while setting the icon is reported like a read failure.
+					MessageDialog2.showErrorWithException(getDocumentModel(), Messages.Localizer.getString("ErrorReadingImage"), e.getMessage(), e);
+				}
 			}
+		}
+	}
+
+
+	/**
+	 * Reads the given file as an image. When the file cannot be read, or no installed ImageIO
+	 * reader recognizes it, a localized error is shown and null is returned.
+	 */
+	private BufferedImage readImageFile(String fileName) {
+		try {
+			BufferedImage image = ImageIO.read(new File(fileName));
+
+			// ImageIO.read returns null when no installed reader recognizes the file, so a
+			// file that cannot be read as an image gets the same error as an I/O failure.
+			if (image == null)
+				MessageDialog2.showError(getDocumentModel(), Messages.Localizer.getString("ErrorReadingImage"));
+			return image;
+		} catch (Exception e) {
+			// Any exception from reading the image is reported with its message and the
+			// exception itself.
+			MessageDialog2.showErrorWithException(getDocumentModel(), Messages.Localizer.getString("ErrorReadingImage"), e.getMessage(), e);
+			return null;
 		}
 	}
 
